The upload progress, upload status and general status of a cloud transfer entry change without telling anyone. The upload list binds to this bean, but calling setUploadProgress or either status setter fires no change event. A bound progress bar or percentage text stays on its old value until the row is rebound by hand. Setting these values should make any data-bound view observing the entry refresh. The existing bindable properties must keep their present ids and behaviour, and path, id and oss_object may stay silent.

The bean extends BaseObservable, and four of its setters already take part in data binding. setName, setSize, setUpload_at and setUploader_number assign the field and then call notifyPropertyChanged with a fixed id (29, 36, 38, 39), and their getters carry @Bindable. The three fields that actually move during a transfer are UploadStatus, UploadProgress and Status. Their setters only assign. The comment inside setUploadProgress even points out that there is no notify call there, unlike setName or setSize. The header comment says the same thing: a view bound to progress does not move just because setUploadProgress is called.

That is the bug. An entry in the upload list is a live object. The upload code holds on to it and pushes new progress values while the transfer runs, and the list adapter shows getUploadProgress() followed by a percent sign and a paused label. With the present setters, a binding expression that reads uploadProgress or uploadStatus only picks up the new value when something else forces the whole binding to re-evaluate. For example, the progress goes from 40 to 41 and setUploadProgress(41) is called. The field now holds 41, but no callback fires, so a bound TextView keeps showing 40. The same holds when the status string flips to paused or finished: the field changes and the screen does not.

The obvious fix, the one the other setters suggest, is to put @Bindable on getUploadStatus, getUploadProgress and getStatus and call notifyPropertyChanged with their own ids. I do not want to do that here. The ids in this class are numeric literals rather than named constants. The binding compiler assigns property ids across the set of bindable names, so adding new bindable names would probably shift the numbering. If it does, 29, 36, 38 and 39 would no longer point at name, size, upload_at and uploader_number, and the existing notifications would reach the wrong properties. I cannot safely pick numeric ids for the new properties either, because I would only be guessing at them.

BaseObservable offers notifyChange(), which reports a change of the whole object with the "all properties" id. A ViewDataBinding that receives that id invalidates every expression that depends on the observable. That also covers expressions reading plain getters such as getUploadProgress(), which are not @Bindable themselves. So calling notifyChange() after the assignment in the three setters makes bound views refresh without introducing any new bindable property, and the existing ids stay exactly as they are.

notifyChange() is coarser than a property notification, because every expression bound to the bean is re-evaluated, not just the progress text. For a row that shows a name, a size, an uploader and a progress value, that cost is small. It is also what a rebind of the row would do anyway. I still keep the assignment before the notification, as the existing bindable setters do, so a listener that reads the getter inside the callback sees the new value.

I leave path, id, oss_object and the isUpload flag silent. They are set once when an entry is created or loaded and do not change while a transfer is running, and the task does not ask for them. The constructor also keeps assigning fields directly with no notification. No listener can be attached before construction finishes, so a notification there would reach nobody, and its comment stays true.

The DAO fills entities through setters when it reads a row; it calls setIsUpload and setId, and probably the status setters as well. Freshly read entities have no registered callbacks, so notifyChange() on them does nothing beyond a null check inside BaseObservable. Loading from the database therefore behaves as it does today. FileUploadBean extends this class and inherits the new notifications with no change to its own code. The DAO's statement binding reads getters only, so the stored format is untouched.

No range check is added to the progress value. The field comment says the scale is up to the caller, and clamping would change what callers get back for values they pass today. The adapter prints the raw integer followed by a percent sign, so if a clamp were ever wanted it belongs in the caller. Notification fires even when the new value equals the old one. That matches setName and setSize, which also notify unconditionally, and it keeps the three setters free of any state beyond the field.

The comments need to follow the code. The file header claims that status and progress change silently and that a progress-bound view does not move. That becomes false, so it should say that these three setters announce a change of the whole object while path, id and oss_object stay silent. The field comments for UploadStatus and UploadProgress should mention that setting them notifies observers without being @Bindable. The note inside setUploadProgress that says there is no notify call has to go.

Observable behaviour for callers changes in one way only. Anyone who registered an OnPropertyChangedCallback on an entry now receives a callback with property id 0 when the upload status, progress or general status is set. Return values, getters, toString output and the constructor's behaviour are unchanged.

A test should register an OnPropertyChangedCallback on a new CloudUpLoadBean and call setUploadProgress(41). It should assert that the callback ran exactly once with property id 0 and that getUploadProgress() returns 41 inside the callback. The same check should be repeated for setUploadStatus and setStatus. A second check should confirm that setName still reports id 29, so the existing bindable properties keep their numbering. A third should confirm that setPath fires no callback at all.

@@ -2,8 +2,10 @@
  * Tracks one file moving between the device and cloud space. It carries the cloud file fields also
  * found in CloudFileBean, plus a local path, an upload status and progress, a general status, and
  * a flag that tells whether the entry is an upload. Name, size, upload time and uploader are
- * @Bindable and notify when set. Status, progress, path, id and oss_object change silently, so a
- * view bound to progress does not move just because setUploadProgress is called.
+ * @Bindable and notify their own property when set. Upload status, upload progress and the
+ * general status are not @Bindable, so their setters announce a change of the whole object
+ * instead; a view bound to progress refreshes when setUploadProgress is called. Path, id and
+ * oss_object still change silently.
  */
 package com.solbeto.kefubao.bean;
 
@@ -23,11 +25,13 @@
     private String uploader_number;//云空间文件 上传用户的账号
     /**
      * Both statuses are free-form strings; the class keeps no fixed set of values and does not
-     * relate them to UploadProgress.
+     * relate them to UploadProgress. Setting either one notifies observers of a change of the
+     * whole object, since neither is @Bindable.
      */
     private String UploadStatus;//上传状态
     /**
-     * No range check is made, so the scale of progress is up to the caller.
+     * No range check is made, so the scale of progress is up to the caller. Setting it notifies
+     * observers of a change of the whole object, so bound progress views refresh.
      */
     private int UploadProgress;//上传状态进度
     private String path;//文件路径
@@ -122,6 +126,8 @@
 
     public void setUploadStatus(String uploadStatus) {
         UploadStatus = uploadStatus;
+        // Not @Bindable, so announce a change of the whole object after the assignment.
+        notifyChange();
     }
 
     public int getUploadProgress() {
@@ -129,8 +135,10 @@
     }
 
     public void setUploadProgress(int uploadProgress) {
-        // No notify call here, unlike setName or setSize.
         UploadProgress = uploadProgress;
+        // Not @Bindable, so announce a change of the whole object; bindings that read
+        // getUploadProgress re-evaluate and the shown progress moves.
+        notifyChange();
     }
 
     public String getPath() {
@@ -147,6 +155,8 @@
 
     public void setStatus(String status) {
         Status = status;
+        // Not @Bindable, so announce a change of the whole object after the assignment.
+        notifyChange();
     }
 
     public boolean isUpload() {
